The check that an unknown ad unit gives no ad and no error runs only against AdGAD. A boot on sdk 2 never checks that AdGDT treats an unknown unit the same way. Both ad backends should be held to that rule.

Right now the rewarded-video test loads "nope" on AdGAD after boot. It then checks that show, getLoaded, isAllow and close all give false, and that getViewBy gives null. The sdk 2 test boots into AdGDT, shows the launch ad and checks the reward event. It never asks AdGDT about a unit the conf does not name. The scripts can pass any unit name over the bridge, whichever sdk the served conf picks. So a backend that throws or reports a missing unit as loaded would break the game on that sdk alone, and nothing here would catch it.

I could copy the five lines into the AdGDT test. Instead I move them into one private helper, assertUnknownUnitIgnored(AD ad), that takes the AD and asks both questions of it. Both tests then call it. The rule is about the AD contract, not either backend, so one definition keeps the two checks from drifting apart. The helper keeps the same calls and the same or-expression, so no check is loosened. Its comment now states the rule for any sdk. Probably the unit lookup sits in AD itself and AdGDT gets this for free, but that still has to be checked by the new call.

In the sdk 2 test the call goes after the reward assertion and its idle(400). This way the unknown-unit calls cannot get in the way of the reward event the test waits for. The units in that test are launch, video and banner. "nope" is not among them. "reward" is also absent, so the reward unit there probably maps to video.

For example, on the sdk 2 boot today ad.load("nope") is never called, so the test passes however AdGDT would react. With the new call, ad.load("nope") must return quietly. ad.show("nope", false, false), ad.getLoaded("nope"), ad.isAllow("nope") and ad.close("nope") must each be false, and ad.getViewBy("nope") must be null. On the AdGAD boot the outcome is unchanged: the same five expectations, now reached through the helper.

@@ -65,11 +65,7 @@
 		assertTrue(ad.show("reward", false, false));
 		idle(300);
 		assertTrue(logged("Cocos2dxLuaJavaBridge", "NativeBridgeCocosOnRewardAd {\"name\":\"reward\",\"type\":\"reward\",\"value\":1}"));
-		// an unknown unit gives no ad and no error
-		ad.load("nope");
-		// An or of the four is false only if each one is, so all must fail.
-		assertFalse(ad.show("nope", false, false) || ad.getLoaded("nope") || ad.isAllow("nope") || ad.close("nope"));
-		assertNull(ad.getViewBy("nope"));
+		assertUnknownUnitIgnored(ad);
 	}
 
 	@Test
@@ -90,5 +86,15 @@
 		idle(400);
 		// Here type is "1" and value 100, where AdGAD's reward gave "reward" and 1.
 		assertTrue(logged("Cocos2dxLuaJavaBridge", "NativeBridgeCocosOnRewardAd {\"name\":\"reward\",\"type\":\"1\",\"value\":100}"));
+		// AdGDT ignores an unknown unit just as AdGAD does.
+		assertUnknownUnitIgnored(ad);
+	}
+
+	/** An unknown unit gives no ad and no error, whichever sdk serves the ads. */
+	private static void assertUnknownUnitIgnored(AD ad) {
+		ad.load("nope");
+		// An or of the four is false only if each one is, so all must fail.
+		assertFalse(ad.show("nope", false, false) || ad.getLoaded("nope") || ad.isAllow("nope") || ad.close("nope"));
+		assertNull(ad.getViewBy("nope"));
 	}
 }
